The column layout of the ReferencesInSet table exists only as a run of wide, copy-pasted lines driven by a hand-advanced counter. Code that builds tuple arrays by position has no named positions to use, and the separate column count can silently drift from the declarations. The positions should be public and named, and the column count should follow from them.

Today GetAtt starts a local counter `i` at 0 and fills eight attribute rows per column on one very long line, ending each line but the last with `i++`. The last line, for SetOfReferences_ID, has no `i++`. The count `no_attributes` is a separate literal 4, and its comment only asks maintainers to keep it equal to the columns filled by hand. The header says tuple arrays are positional, and getSetContainingReferences writes LiteratureReference_ID by index. Yet no caller can refer to "the LiteratureReference_ID position" by name. Every user has to hard-code 1, 2 or 3 and trust that GetAtt never reorders. The eight-row pattern is also repeated four times. The only things that differ are the name, the primary-key flag and the foreign table, so a mistake in one row is hard to spot.

I want to declare the four positions as public int constants, ID_POS through SET_OF_REFERENCES_ID_POS, and derive `no_attributes` as the last position plus one. Its value stays 4 and it stays a compile-time constant, so `super(sm, no_attributes, ...)` and the `table_name` users behave as before. GetAtt then calls a small private helper once per column. The helper takes the position constant, the column name, the primary-key flag and the foreign table name. A non-null foreign table implies IS_FOREIGN_KEY true and FOREIGN_KEY_REFERENCE "ID", and a null one gives false and null. That matches all four existing columns exactly. I prefer this to keeping the counter and only adding constants, because the counter would then have to agree with the constants by coincidence.

Each column's stored attributes must stay identical. ID keeps primary true, foreign false and null references. The three foreign keys keep "ID" as key reference and their table names, and every column keeps RelInt and HAS_INDEX "n". For example, WWWReference_ID is written at index 2 today because the counter has advanced twice. It will be written at WWW_REFERENCE_ID_POS, which is 2. SetOfReferences_ID lands at 3 in both forms, and the array width is 4 in both. A test should build the entity and compare every attribute row against the old literal values. It should also assert that each *_POS constant matches the index of its name in ATTR_NAME. The no_attributes comment needs rewording, and the comment about reordering the foreign-key columns should move next to the new helper calls.

@@ -14,9 +14,16 @@
 
 public class ReferencesInSet extends MySqlEntity {
     /**
-     * Must equal the four columns filled in GetAtt, or the array writes overrun or leave nulls.
+     * Positions of the columns in a tuple array, in the order GetAtt declares them.
      */
-    public static final int no_attributes = 4;
+    public static final int ID_POS = 0;
+    public static final int LITERATURE_REFERENCE_ID_POS = 1;
+    public static final int WWW_REFERENCE_ID_POS = 2;
+    public static final int SET_OF_REFERENCES_ID_POS = 3;
+    /**
+     * One more than the last column position, so it always matches the columns filled in GetAtt.
+     */
+    public static final int no_attributes = SET_OF_REFERENCES_ID_POS + 1;
     public static final String table_name = "ReferencesInSet";
 
     public ReferencesInSet(SchemaManager sm) throws EntityException {
@@ -25,13 +32,28 @@
 
     private static Object[][] GetAtt(SchemaManager sm) {
         Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
-        int i = 0;
-    att[ATTR_NAME][i] = "ID";                   att[ATTR_TYPE][i] = new RelInt();                        att[IS_PRIMARY_KEY][i] = new Boolean(true);       att[IS_FOREIGN_KEY][i] = new Boolean(false);     att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;                   att[HAS_INDEX][i] = "n";i++;
-    // This is position 1 in a positional tuple array. Reordering these three foreign-key columns
-    // would misplace the values written by getSetContainingReferences.
-    att[ATTR_NAME][i] = "LiteratureReference_ID";                   att[ATTR_TYPE][i] = new RelInt();       att[IS_PRIMARY_KEY][i] = new Boolean(false);      att[IS_FOREIGN_KEY][i] = new Boolean(true);      att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = "ID";                   att[FOREIGN_TABLE_NAME][i] = "LiteratureReference";                   att[HAS_INDEX][i] = "n";i++;
-    att[ATTR_NAME][i] = "WWWReference_ID";           att[ATTR_TYPE][i] = new RelInt();            att[IS_PRIMARY_KEY][i] = new Boolean(false);      att[IS_FOREIGN_KEY][i] = new Boolean(true);      att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = "ID";                   att[FOREIGN_TABLE_NAME][i] = "WWWReference";                   att[HAS_INDEX][i] = "n";i++;
-    att[ATTR_NAME][i] = "SetOfReferences_ID";         att[ATTR_TYPE][i] = new RelInt();              att[IS_PRIMARY_KEY][i] = new Boolean(false);      att[IS_FOREIGN_KEY][i] = new Boolean(true);      att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = "ID";                   att[FOREIGN_TABLE_NAME][i] = "SetOfReferences";                   att[HAS_INDEX][i] = "n";
+        SetAtt(att, ID_POS, "ID", true, null);
+        // Reordering these three foreign-key positions would misplace the values written by
+        // getSetContainingReferences.
+        SetAtt(att, LITERATURE_REFERENCE_ID_POS, "LiteratureReference_ID", false, "LiteratureReference");
+        SetAtt(att, WWW_REFERENCE_ID_POS, "WWWReference_ID", false, "WWWReference");
+        SetAtt(att, SET_OF_REFERENCES_ID_POS, "SetOfReferences_ID", false, "SetOfReferences");
         return att;
     }
+
+    /**
+     * Fills one integer column at position pos. A non-null foreignTable makes the column a
+     * foreign key to that table's ID column.
+     */
+    private static void SetAtt(Object[][] att, int pos, String name, boolean primaryKey, String foreignTable) {
+        boolean foreignKey = foreignTable != null;
+        att[ATTR_NAME][pos] = name;
+        att[ATTR_TYPE][pos] = new RelInt();
+        att[IS_PRIMARY_KEY][pos] = new Boolean(primaryKey);
+        att[IS_FOREIGN_KEY][pos] = new Boolean(foreignKey);
+        att[FOREIGN_TABLE_REFERENCE][pos] = null;
+        att[FOREIGN_KEY_REFERENCE][pos] = foreignKey ? "ID" : null;
+        att[FOREIGN_TABLE_NAME][pos] = foreignTable;
+        att[HAS_INDEX][pos] = "n";
+    }
 }
